The print settings tab column can only change its selection through a tap. The screen that hosts it has no way to open a particular tab from code, for example jumping straight to 打印失败 or returning to 通用设置. It also cannot ask which tab is currently selected. Anything that needs this today has to fake a tap or keep its own copy of the selection, which can drift from what is highlighted.

The host should be able to select a tab by its position and read the current selection. A selection made from code should behave exactly like a tap: the highlight moves and the page follows. Asking for a position with no tab should fail loudly.

Today the only thing that changes `currentSelectedTablePosition` is the click listener set in `onBindViewHolder`. It copies `holder.getAdapterPosition()` into the field, calls `notifyDataSetChanged()` so every row is rebound with swapped colours, and then hands the position to `listener.printSettingTableChange`. The field is private and has no accessor, so the state lives only inside the adapter. The page shown on the right depends entirely on that listener call.

The fragment that owns this adapter implements the listener and probably switches its right-hand page in `printSettingTableChange`. It also takes part in back handling. That makes it a natural place to want "go back to the first tab", or "show the failures tab" after a print fails. With the current code it cannot do that without reaching into the RecyclerView and performing a click on a row. If it switched its page directly, the highlighted tab would no longer match the page, because nothing would update the field.

I want one code path that performs a selection, used both by the tap and by a new public method, so the two cannot behave differently. I will move the three lines from the click handler into a private `changeSelectedTable(int position)`. The click handler will call it with `holder.getAdapterPosition()`. The public `selectTable(int position)` will check the range and then call the same private method. A tap therefore keeps exactly what it does now, including the behaviour the existing comment describes: a tap on the already-selected tab still redraws and still calls the listener. The range check stays out of the tap path on purpose. If `getAdapterPosition()` ever returns -1 during a layout pass, a tap today passes -1 through, and I am not changing tap behaviour as part of this feature.

Another option is a plain setter that only moves the highlight and leaves the page alone, so the caller switches its own page. I prefer calling the listener. The whole point is that highlight and page cannot disagree, and the fragment already has its page-switching logic in `printSettingTableChange`. If the selection bypassed the listener there, a second, silent route would just invite mismatches. The one thing to keep in mind is that the fragment should not call `selectTable` from inside `printSettingTableChange`, because that would recurse. I'll mention this in the method's comment.

For validation, `selectTable` rejects any position below 0 or at or above `TABLES.length` with an `IllegalArgumentException` that names the position. Silently ignoring a bad position would hide a wiring mistake in the host. Clamping it would open a tab nobody asked for. The check rests on `TABLES.length`, the same value `getItemCount` returns, so it stays correct if the array ever changes length.

Callers should not have to write bare 0, 1 and 2, so I'll add three public int constants, one per tab, matching the order of `TABLES`. The comment above `TABLES` already warns that the array order decides which page each position opens. I'll extend it to say the constants must follow that order too. The class comment gets a sentence saying the host can move the selection from code. The constructor comment, which says a tap calls the listener without a null check, needs to say `selectTable` does too. The comment on `currentSelectedTablePosition` will say it changes on a tap or through `selectTable`.

A getter, `getCurrentSelectedTablePosition()`, completes the feature. The host can read the highlighted tab, for instance to decide what back should do, without keeping a shadow copy. It just returns the field, so before any interaction it returns 0, matching the initial value the field comment documents.

Two examples. Right after construction, the getter returns 0 and 通用设置 is drawn with the `p_tab_selected` background. Calling `selectTable(TABLE_PRINT_FAILED)`, which is 2, sets the field to 2. `notifyDataSetChanged()` rebinds all three rows, so 打印失败 gets `p_tab_selected` and the `p_row` text colour while the other two get `p_row` backgrounds, and the listener receives 2. Under the present code none of this is reachable without a tap. Calling `selectTable(3)` throws `IllegalArgumentException` with "No print setting tab at position 3". The field stays 0 and the listener is not called, because the check runs before anything changes.

Nothing a caller relies on changes. The constructor signature, the listener interface and its method name stay as they are, the `getItemCount` result stays 3, and the fragment's existing construction and listener implementation compile unchanged. The tap still rebinds everything with `notifyDataSetChanged()`. I considered narrowing that to two `notifyItemChanged` calls, but that is a separate concern and would alter the redraw behaviour the comment describes.

A test should pin down several things. The getter returns 0 initially. `selectTable(1)` leaves the getter at 1 and invokes the listener exactly once with 1. Selecting the tab that is already selected still calls the listener, matching the tap. `selectTable(-1)` and `selectTable(TABLES.length)` both throw and leave the selection and listener untouched. A bound row at the selected position should show the swapped colours after a programmatic selection, just as after a tap.

@@ -20,22 +20,30 @@
 
 /**
  * The tabs on the left of 打印设置. Position 0, 1, 2 = 通用设置, 打印机管理, 打印失败.
+ * Besides a tap, the host can move the selection from code with selectTable.
  */
 public class PrintSettingTableAdapter extends RecyclerView.Adapter<PrintSettingTableAdapter.TableHolder> {
     /**
      * The array order sets the positions the listener receives; reordering it changes which page
-     * each position opens.
+     * each position opens, and the TABLE_ constants below must follow the same order.
      */
     private static final String[] TABLES = {"通用设置", "打印机管理", "打印失败"};
+    /**
+     * Positions of the tabs in TABLES, for callers that select a tab from code.
+     */
+    public static final int TABLE_GENERAL = 0;
+    public static final int TABLE_PRINTER_MANAGE = 1;
+    public static final int TABLE_PRINT_FAILED = 2;
     private Context context;
     private PrintSettingTableChangeListener listener;
     /**
-     * Starts at 0, so 通用设置 is shown as selected before any tap.
+     * Starts at 0, so 通用设置 is shown as selected before any tap. Changed by a tap or by
+     * selectTable.
      */
     private int currentSelectedTablePosition = 0;
 
     /**
-     * The listener must not be null; a tap calls it without a check.
+     * The listener must not be null; a tap or selectTable calls it without a check.
      */
     public PrintSettingTableAdapter(Context context, PrintSettingTableChangeListener listener) {
         this.context = context;
@@ -60,9 +68,7 @@
             public void onClick(View v) {
                 // The tab tapped most recently becomes the selection. A tap on the
                 // already-selected tab still redraws and still calls the listener.
-                currentSelectedTablePosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.printSettingTableChange(currentSelectedTablePosition);
+                changeSelectedTable(holder.getAdapterPosition());
             }
         });
     }
@@ -71,6 +77,33 @@
     public int getItemCount() {
         // Always three, the length of TABLES.
         return TABLES.length;
+    }
+
+    /**
+     * The position of the tab shown as selected; 0 until a tab is tapped or selected from code.
+     */
+    public int getCurrentSelectedTablePosition() {
+        return currentSelectedTablePosition;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would: the tabs are redrawn and the listener
+     * is called, so the page follows. Do not call it from inside the listener.
+     */
+    public void selectTable(int position) {
+        if (position < 0 || position >= TABLES.length) {
+            throw new IllegalArgumentException("No print setting tab at position " + position);
+        }
+        changeSelectedTable(position);
+    }
+
+    /**
+     * Shared by a tap and selectTable, so both redraw and notify in the same way.
+     */
+    private void changeSelectedTable(int position) {
+        currentSelectedTablePosition = position;
+        notifyDataSetChanged();
+        listener.printSettingTableChange(currentSelectedTablePosition);
     }
 
     public interface PrintSettingTableChangeListener {
